The departure selector list mixes country rows with city rows, but the adapter gives no help to a screen that wants to show the cities in several columns. In a grid, a country row takes a single cell and sits beside cities. A screen should be able to get full-width country rows and one-column cities from the adapter. Screens that do not ask for this must stay unchanged.

The adapter already separates its two kinds of rows: getItemViewType returns DEPART_CITY_ITEM.id for a city item and DEPART_COUNTY_ITEM.id for a country item. That distinction matters for layout too, because a country row acts as a heading for the cities around it. However, a GridLayoutManager does not look at view types when it decides widths. Its default SpanSizeLookup returns 1 for every position, so a heading is treated like any other cell. A screen that wants columns would have to work out for itself which positions hold countries, and that knowledge belongs here.

Take a list of one country, three cities, a second country and one city, in a grid of three columns. With the default lookup every span is 1, so the first line holds the country and two cities, and the second line holds the third city, the second country and its city. With the lookup I want to offer, the spans are 3, 1, 1, 1, 3, 1. The first country fills a line, the three cities fill the next, the second country gets its own line, and the last city follows below it. If the grid has two columns, the third city stands alone on its line, because the next country needs both columns and the layout manager wraps it.

I have the adapter build a SpanSizeLookup that the screen assigns to its own layout manager. Setting the lookup automatically when the adapter is attached would be shorter to use, but it could silently replace a lookup that a screen has chosen. Inside the lookup I branch on the item class instead of comparing view type ids. The when is then exhaustive over the sealed class, as in getItemViewType, and a new kind of item forces a decision about its width at compile time.

The method takes the GridLayoutManager rather than a column count. A plain number would go stale if the screen later changed spanCount, for example for a wider window, and a country row would then have the wrong width. Reading layoutManager.spanCount on each call avoids that. The lookup also reads the adapter's current item on each call, so it follows list updates. One limit remains: the positions are those of this adapter, so the lookup does not suit a RecyclerView that joins several adapters. I state that in the KDoc.

The constructor keeps its shape, so HotToursListingV2DepartCitySelectorFragment, which passes a LayoutInflater and a trailing lambda, compiles and behaves as before until it opts in. A test should submit a mixed list and check that a country position returns the full span count and a city position returns 1. It should then change spanCount on the same layout manager and check that the country value follows while the city value stays 1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import kz.dalbera.common.util.ImageUrlProviderTool
@@ -41,6 +42,27 @@
         return when (val item = getItem(position)) {
             is HotToursV2DepartSelectorItems.DepartSelectorCityItem -> HotToursListingV2DepartSelectorViewTypes.DEPART_CITY_ITEM.id
             is HotToursV2DepartSelectorItems.DepartSelectorCountryItem -> HotToursListingV2DepartSelectorViewTypes.DEPART_COUNTY_ITEM.id
+        }
+    }
+
+    /**
+     * Builds the span lookup for showing this list in a grid: each city row takes one column and
+     * each country row takes the full width, so it reads as a heading above its cities.
+     *
+     * Assign the result to the spanSizeLookup of the same [layoutManager]. The lookup treats
+     * positions as positions in this adapter, so it does not suit a RecyclerView that joins several
+     * adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so country rows stay full width when the number
+                // of columns changes later.
+                return when (getItem(position)) {
+                    is HotToursV2DepartSelectorItems.DepartSelectorCityItem -> 1
+                    is HotToursV2DepartSelectorItems.DepartSelectorCountryItem -> layoutManager.spanCount
+                }
+            }
         }
     }
 
